When an owner taps the start button too early, the tip only says it is not yet time to broadcast. It should also say how long to wait, in hours and minutes, before the button will work, so the owner need not keep retrying. When starting is allowed must not change.

The click handler refuses whenever liveTime is at least PRE_START_LIVE_TIME, which the comment there puts at 300000 ms, and it shows the fixed text "还没到开播时间". That text is the same whether the button opens in a few seconds or in several hours. The early window is a rule the owner has no way to learn from this message, so a countdown to the scheduled start alone would not tell them when tapping begins to work.

The refusal branch already has both numbers it needs, so I can derive the wait from liveTime minus PRE_START_LIVE_TIME when the tap happens. Showing liveTime itself would be simpler, but it would mislead, because it is the time to the scheduled start and overstates the wait by five minutes. Disabling the button until the window opens is another option, but then the owner would get no explanation at all. I keep the original sentence at the front of the tip and leave the condition as it is, so the same taps are refused and the same ones go on to startLive.

Rounding is where this can go wrong. The check is inclusive, so at exactly 300000 ms the tap is still refused and a wait of zero minutes would be nonsense. Dividing the difference by a minute and adding one gives a value of at least 1 and never names a moment at which the button would still refuse. With 400000 ms left, the present tip is just "还没到开播时间"; the new one reads "还没到开播时间, 请2分钟后再开播", since 100000 ms is one full minute and a part. With 7500000 ms left, the difference is 7200000 ms, which gives 121 minutes and reads "2小时1分钟".

A zero part should be left out, so sixty minutes reads "1小时" rather than carrying an empty minute count. A test should pin down 300000 giving "1分钟", 360000 giving "2分钟", 3840000 giving "1小时", and 299999 still going to startLive without a tip. The text is computed once per tap, so an open dialog probably does not count down, which is fine for a figure in whole minutes.

@@ -151,7 +151,7 @@
             // For example, 400000 ms left is at least 300000 and shows the tip, while 200000 goes
             // on to startLive.
             if (liveTime >= PRE_START_LIVE_TIME) {
-                DialogUtil.tips(this.getContext(), "还没到开播时间", null);
+                DialogUtil.tips(this.getContext(), "还没到开播时间, 请" + getStartWaitText() + "后再开播", null);
             } else {
                 startLive(context);
             }
@@ -205,6 +205,23 @@
         this.txtLiveMinute.setText(timerModel.minute);
         this.txtLiveSecond.setText(timerModel.second);
         this.llayoutScheduleTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes how long the start button will still refuse, in hours and minutes. It is meant
+     * for the time while liveTime is at least PRE_START_LIVE_TIME.
+     */
+    private String getStartWaitText() {
+        // The button still refuses at exactly PRE_START_LIVE_TIME, so the wait always goes up to
+        // the next whole minute: 300000 ms left gives 1 and 360000 gives 2.
+        int waitMinutes = (liveTime - PRE_START_LIVE_TIME) / (1000 * 60) + 1;
+        int hours = waitMinutes / 60;
+        int minutes = waitMinutes % 60;
+        String waitText = hours > 0 ? hours + "小时" : "";
+        if (minutes > 0) {
+            waitText += minutes + "分钟";
+        }
+        return waitText;
     }
 
     public void startLive(Context context) {
